There is no way to mute a single contact or group chat. Every incoming message of a conversation that is not on screen alerts: either with the system defaults, or with the conversation's own tone, vibration and light. Someone in a noisy group chat must switch custom notifications on and pick a silent tone, which also changes that conversation's settings. The wanted outcome is that a conversation's policy can be muted for a chosen time or until it is unmuted, and that this choice is saved with the policy. While a conversation is muted, its messages are still listed in the notification shade but make no sound, vibration or light. When the mute runs out, normal alerting resumes by itself.

Policy holds one conversation's notification settings: whether custom notifications are on, the call and message tones, the light colour, the two vibration patterns and a wallpaper. They are stored in the "policies" shared preferences under a key built from the fetch values' type and id. notifyIncomingMessage builds a policy for the sender's address or group id and posts a notification. Inside it, the only top-level branch on the policy is customNotificationsEnabled. If it is true, the notification gets the policy's tone (unless empty), vibration pattern and light. If it is false, it gets Notification.DEFAULT_ALL. So every message from a conversation that is not visible makes some noise.

The closest thing to muting is to switch custom notifications on and leave the message tone empty, since the code treats an empty tone as silent. That is still not a mute. The vibration pattern and the light still apply. It also overwrites settings the user picked on purpose, and it never ends by itself. Users expect "mute for an hour" or "mute until I unmute", and the policy has nowhere to keep that.

I will store one more value per policy: the time until which the conversation is muted, in milliseconds since the epoch. A single long covers both cases. Zero, or any time in the past, means not muted. A fixed far-future value means muted for good. I expose that value as MUTE_FOREVER, equal to Long.MAX_VALUE, so a settings screen can tell "forever" apart from a real end time when it shows the mute state. I chose a timestamp over a boolean plus a duration because the check becomes one comparison against System.currentTimeMillis(). An expired mute then needs no cleanup step: it simply stops counting.

Loading is the awkward part. The other fields are filled by PolicyBuilder, which reads each preference under policy.key and assigns the public fields. I do not want a public mutable long that any caller could set to a nonsense value. I also do not want to depend on the builder being changed at the same time. So the constructor reads the value itself, as preferences().getLong(key + "muted_until", 0), right after the key is built. The key is already complete at that point, and preferences() is the same static accessor the builder uses, so the new entry sits under the same prefix as the other settings. Any saved policy without the entry reads as 0, which means not muted. Existing data therefore behaves exactly as it does today, and the current keys and value types stay untouched.

The field is private, and the API is small and says what it means. muteFor(durationMillis) mutes from now for the given duration. muteForever() sets MUTE_FOREVER. unmute() sets zero. isMuted() reports whether the mute is in force right now. getMutedUntil() returns the end time, MUTE_FOREVER, or 0 when the conversation is not muted. That way a caller never sees a stale past timestamp and has to decide what it means. Like every other setting here, these methods only change the in-memory policy. save() writes them, and save() gains one putLong for the new key next to the wallpaper. I keep that pattern so that a settings screen can change the mute together with the tones and commit everything in one call, as it does today.

muteFor has two edge cases. First, a duration of zero or less has no sensible meaning as a mute, so it is treated as unmute rather than storing a time already in the past. The outcome is the same, but the stored value is 0. Second, a very large duration must not overflow when added to the current time. If now + durationMillis wrapped past Long.MAX_VALUE, the result would be a large negative number, and a request to mute for a long time would leave the conversation not muted at all. I compare durationMillis with MUTE_FOREVER - now first. If it is greater or equal, the result is clamped to MUTE_FOREVER. Because now is positive, that subtraction cannot overflow.

For an example, take now = 1,000,000 and muteFor(3,600,000). Then mutedUntil becomes 4,600,000. isMuted() is true while the clock is below that and false from 4,600,000 on, and getMutedUntil() returns 4,600,000 and then 0. muteFor(Long.MAX_VALUE) at the same now compares Long.MAX_VALUE with Long.MAX_VALUE - 1,000,000, takes the clamp, and stores MUTE_FOREVER. That value stays in the future for any realistic clock. muteFor(-5) stores 0.

In notifyIncomingMessage the mute check comes before the custom-notifications branch. A muted conversation gets no sound, no vibration, no lights and no defaults, so the notification is posted silently. I also lower it to NotificationCompat.PRIORITY_LOW so it does not pop up as a heads-up. NotificationCompat is already used here, so nothing new is needed. I considered not posting the notification at all. The messages would then be invisible until the user happened to open the conversation, which is more than a mute implies. Keeping the notification, with its title, text and tap-to-open intent, matches what muting usually means.

The structure becomes a chain: muted, else custom, else defaults. When a conversation is not muted, both existing paths run exactly as before. That includes the empty-tone-is-silent rule, the parsed light colour, and the default branch with DEFAULT_ALL. The notification id and the pending intent keep using address.hashCode(), so a muted message still replaces an earlier notification from the same conversation in the same way.

The class comment and the comment on notifyIncomingMessage both describe what the policy covers and how a message is alerted. Both need a sentence about muting so they stay true. Nothing else in the file has to change. FetchValues and its parcel format stay as they are, since the mute belongs to the stored policy and not to the lookup key.

The call side is unaffected. CallActivity still reads customNotificationsEnabled and callVibration directly. Muting here is about messages, and calls ring as before. Whether a muted conversation should also silence calls is a separate decision I leave open. CustomNotifications keeps working because it only touches the existing public fields, setWallpaper and save. A mute control there can be added later on top of these methods. MessageReceiver's call to notifyIncomingMessage keeps its signature.

Creating a policy now reads one extra preference in the constructor. That is one more read from an in-memory map the builder is about to query anyway, so it costs nothing that matters.

Tests should pin down the following. A fresh policy with no stored entry is not muted, and getMutedUntil returns 0. muteFor with a positive duration makes isMuted true, and it turns false once the clock passes the stored end. muteFor with zero or a negative duration leaves the policy unmuted. muteFor(Long.MAX_VALUE) gives exactly MUTE_FOREVER and does not wrap to a negative value. After save, a newly built policy for the same fetch values reads the same mutedUntil. A policy saved under another type or id is not affected. Finally, notifyIncomingMessage for a muted policy builds a notification without sound, vibration, lights or defaults, while an unmuted policy with custom notifications off still gets DEFAULT_ALL.

@@ -24,9 +24,14 @@
 
 /**
  * Notification settings and chat wallpaper of one contact or group chat, kept in the "policies"
- * preferences under its type and id.
+ * preferences under its type and id. A policy can also mute its conversation for a while or until
+ * it is unmuted; a muted conversation's messages are still notified, but without tone, vibration
+ * or light.
  */
 public class Policy {
+
+    /** The muted-until time of a conversation that stays muted until it is unmuted. */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
 
     public final int type;
     public boolean customNotificationsEnabled;
@@ -36,11 +41,13 @@
     public String messageVibration;
     public String callVibration;
     private String wallpaper;
+    private long mutedUntil;
     final String key;
 
     Policy(FetchValues values) {
         type = values.type;
         key = "policy_" + values.type + "_" + values.id + "_";
+        mutedUntil = preferences().getLong(key + "muted_until", 0);
     }
 
     public void setWallpaper(String wallpaper) {
@@ -52,6 +59,38 @@
         return StringUtil.isEmpty(wallpaper) ? null : Uri.parse(wallpaper);
     }
 
+    /**
+     * Mutes the conversation for the given time from now. A duration of zero or less unmutes it,
+     * one too long to count forward from now mutes it forever. Takes effect for good on save().
+     */
+    public void muteFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            unmute();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mutedUntil = durationMillis >= MUTE_FOREVER - now ? MUTE_FOREVER : now + durationMillis;
+    }
+
+    /** Mutes the conversation until it is unmuted. */
+    public void muteForever() {
+        mutedUntil = MUTE_FOREVER;
+    }
+
+    public void unmute() {
+        mutedUntil = 0;
+    }
+
+    /** Whether the conversation is muted right now. */
+    public boolean isMuted() {
+        return mutedUntil > System.currentTimeMillis();
+    }
+
+    /** When the mute ends, MUTE_FOREVER when it never does, 0 when the conversation is not muted. */
+    public long getMutedUntil() {
+        return isMuted() ? mutedUntil : 0;
+    }
+
     public void save() {
         preferences().edit()
                 .putBoolean(key + "enabled", customNotificationsEnabled)
@@ -61,6 +100,7 @@
                 .putString(key + "message_vibration", messageVibration)
                 .putString(key + "call_vibration", callVibration)
                 .putString(key + "wallpaper", wallpaper)
+                .putLong(key + "muted_until", mutedUntil)
                 .commit();
     }
 
@@ -71,7 +111,8 @@
     /**
      * Notifies a message of a conversation (a contact's address, or a group chat's id for
      * recipient type GROUP_CHAT) that is not visible, with its message tone, vibration and light
-     * when its custom notifications are on. A tap opens the conversation.
+     * when its custom notifications are on. While the conversation is muted the message is
+     * notified silently, with no tone, vibration or light. A tap opens the conversation.
      */
     public static void notifyIncomingMessage(Context context, String address, String text, int recipientType) {
         boolean group = recipientType == RecipientType.GROUP_CHAT;
@@ -86,7 +127,10 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, address.hashCode(), intent, 0));
-        if (policy.customNotificationsEnabled) {
+        if (policy.isMuted()) {
+            // a muted conversation stays in the shade but does not alert
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else if (policy.customNotificationsEnabled) {
             // an empty tone is "silent"
             if (!StringUtil.isEmpty(policy.messageTone)) {
                 builder.setSound(Uri.parse(policy.messageTone));
